When a key is given more than once, SmallMap always keeps the first value and silently drops the rest. A caller whose later entries are meant to override earlier ones has to clean its arrays beforehand, and a caller for whom a repeated key means bad input never learns of it.

Let the caller choose, when building from arrays or from another map, whether the first value stays, the last value wins, or a repeat is refused with an IllegalArgumentException naming the key and the two positions. Code that makes no choice must get the result it gets today.

The array constructor walks the keys in hash order and asks find whether the key already sits in the filled slots. If find returns a negative number, the key, value and hash are stored and n grows. If not, nothing happens at all: the repeat and its value vanish. The class comment says the first value is kept, so this is documented behaviour and not a bug, but it is the only behaviour on offer.

First-wins suits some inputs and not others. A list of defaults followed by overrides wants the opposite, and a table read from somewhere that ought to have unique keys wants to hear about the clash. FileAnnotationMap builds a SmallMap of String to Long from a key array and a locations array, and that is probably the sort of place where a repeated key deserves a deliberate decision. I leave that caller alone; whether it should choose differently still has to be checked there.

Take keys {"b", "a", "b"} with values {1, 2, 3}. The hash of "a" is 97 and that of "b" is 98, so the walk visits positions 1, 0, 2. Today the filled slots become "a" with 2 and "b" with 1; at position 2 find reports slot 1, the condition fails, and the 3 is lost. Nothing tells the caller that this happened.

With the new choice, the same input has three possible outcomes. Keeping the first gives "a" with 2 and "b" with 1, as now. Keeping the last writes 3 into slot 1, giving "a" with 2 and "b" with 3. Rejecting throws an IllegalArgumentException whose text is "Key b is given at positions 0 and 2".

The decision belongs inside the loop, because that is the one moment when both the stored entry and the repeat are at hand. The result of find, which is only compared with zero today, is exactly the slot of the earlier key. I keep it in a local called kept and branch on it, so no second search is needed and the storing branch stays as it is apart from one extra bookkeeping assignment.

It has to be that slot and not simply the most recent one. "Aa" and "BB" both hash to 2112, so with keys {"Aa", "BB", "Aa"} the third key meets its equal in slot 0 while slot 1 already holds "BB". Overwriting the newest slot would put the value under the wrong key. Using what find returns gets this right without any special treatment of collisions.

A caller can get last-wins today by reversing both arrays before the call, and I considered leaving it at that. It is awkward, easy to do to one array and forget for the other, and offers nothing for refusing repeats. Walking the order backwards inside the constructor is worse: the slots would then fill with descending hashes, while the lookup relies on ascending ones. Overwriting the value in place leaves the order of keys and hashes untouched.

I also thought of accepting a function that combines two values. It would cover both keeping policies, but it brings an interface to implement for what are mostly fixed answers, and it would know nothing of positions when refusing. A small public enum nested in the class says what is meant at the call site, and two booleans would allow a meaningless combination. Three constants are enough for now.

First and last only mean something if equal keys are visited in the order given. Equal keys share a hash, and the sort is stable, so they are. The existing comment at the top of the constructor draws the conclusion that the lower index is the one kept, which is no longer always true, so it has to speak of order instead. I also note at hashOrder that its stability now carries more weight, so nobody trades it for an unstable sort.

Under last-wins there is a question of which key object stays, since equal keys need not be the same instance. I keep the first key and replace only its value, which is what repeated puts into a HashMap do. That is the least surprising answer, and it is worth a sentence in the documentation of the constant.

For the refusal, the sorted slots no longer tell where a key came from. A temporary int array, filled alongside the others, records the original position of each stored key. It is local to the constructor and never assigned to a field, so the finished map takes no more memory, which matters for a class meant to be small. If several keys repeat, the one reported is the first met in hash order, not necessarily the earliest in the arrays, and the documentation should say so plainly.

The constructor that takes a map needs the same choice. Most maps cannot hold two equal keys, but an IdentityHashMap can, and so can a sorted map whose comparator separates keys that equals joins. Today such entries collapse to whichever comes first in iteration, just as silently. The new overload passes the choice on to the array constructor, and positions there mean iteration positions. The remark about two passes over keySet still holds and stays with the casts it describes.

Compatibility is simple to argue. Both present constructors keep their signatures and delegate with the first-wins constant, for which the loop does nothing on a repeat, exactly as now. In particular the repeated value is read only when the last one is wanted, so the first-wins path touches the value array no more often than before. The new two-argument form takes a Map and an enum constant, so calls passing two arrays, or a single map as RepeatableCNVLoader appears to do, still resolve to the same constructors.

Tests should pin the {"b", "a", "b"} example under all three choices, and show that the constructor without a choice agrees with first-wins. The "Aa" and "BB" case belongs under last-wins, checking that "BB" keeps its own value. I would add a null key given twice, three repeats of one key where the last must win, and unique keys under the refusing choice, which must build normally. An IdentityHashMap holding two equal but distinct strings covers the map side, since refusing there must throw whatever order it iterates in.

@@ -1,7 +1,8 @@
 /*
  * Builds an unchangeable map from key and value arrays or from another map, keeping keys, values
  * and key hashes in three parallel arrays sorted by hash. The constructor adds each key only if
- * find does not already see it, so duplicates collapse. get, containsKey and SmallSet all share
+ * find does not already see it, so duplicates collapse; the Duplicates choice says whether the
+ * first or the last value stays or the repeat is refused. get, containsKey and SmallSet all share
  * find, which binary-searches the hashes and then compares keys within the run of equal hashes.
  */
 package legacy.bd.util;
@@ -18,9 +19,33 @@
 /**
  * An unchangeable map kept in two arrays ordered by the hash code of the keys, for many small
  * maps that should take little memory. Lookups search by hash code. Where a key is given more
- * than once, its first value is kept.
+ * than once, its first value is kept, unless the caller chooses otherwise with Duplicates.
  */
 public class SmallMap<K, V> extends AbstractMap<K, V> {
+
+    /**
+     * What a constructor does with a key that equals one given before it.
+     */
+    public enum Duplicates {
+        /**
+         * Keep the value given first and drop the later ones. This is what happens where no
+         * choice is made.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Keep the value given last. The key object kept is still the first one, as with repeated
+         * puts into a HashMap.
+         */
+        KEEP_LAST,
+
+        /**
+         * Refuse to build the map: an IllegalArgumentException names the key and two positions at
+         * which it is given. If several keys are repeated, the one with the lowest hash code is
+         * named.
+         */
+        REJECT
+    }
 
     /**
      * Parallel with values and hashes: position i holds one key, its value and its hash, with
@@ -31,22 +56,38 @@
     private final int[] hashes;
 
     public SmallMap(K[] keyArray, V[] valueArray) {
+        this(keyArray, valueArray, Duplicates.KEEP_FIRST);
+    }
+
+    /**
+     * Maps each key to the value at the same position, treating repeated keys as duplicates says.
+     * First and last refer to the order of the arrays.
+     */
+    public SmallMap(K[] keyArray, V[] valueArray, Duplicates duplicates) {
         // The sort is stable, so of two equal keys (which share a hash) the one at the lower index
-        // comes first, and its value is the one kept.
+        // comes first; the loop below therefore meets equal keys in the order they were given.
         Integer[] order = hashOrder(keyArray);
         Object[] ks = new Object[keyArray.length];
         Object[] vs = new Object[keyArray.length];
         int[] hs = new int[keyArray.length];
+        // Where in keyArray each stored key came from; only needed to report a refused key.
+        int[] from = new int[keyArray.length];
         int n = 0;
         for (Integer i : order) {
             Object k = keyArray[i];
             int h = hash(k);
-            // Only the first n slots are filled so far, so find searches just those; a later equal
-            // key is skipped.
-            if (find(ks, hs, n, k, h) < 0) {
+            // Only the first n slots are filled so far, so find searches just those. An equal key
+            // need not be in the last slot, as other keys can share its hash.
+            int kept = find(ks, hs, n, k, h);
+            if (kept < 0) {
                 ks[n] = k;
                 vs[n] = valueArray[i];
+                from[n] = i;
                 hs[n++] = h;
+            } else if (duplicates == Duplicates.KEEP_LAST) {
+                vs[kept] = valueArray[i];
+            } else if (duplicates == Duplicates.REJECT) {
+                throw repeatedKey(k, from[kept], i);
             }
         }
         keys = Arrays.copyOf(ks, n);
@@ -54,11 +95,20 @@
         hashes = Arrays.copyOf(hs, n);
     }
 
+    public SmallMap(Map<? extends K, ? extends V> map) {
+        this(map, Duplicates.KEEP_FIRST);
+    }
+
+    /**
+     * Takes the entries of map, treating repeated keys as duplicates says. Most maps have none,
+     * but some, such as an IdentityHashMap, can hold equal keys side by side. First, last and the
+     * positions in a refusal refer to the order in which map iterates.
+     */
     @SuppressWarnings("unchecked")
-    public SmallMap(Map<? extends K, ? extends V> map) {
+    public SmallMap(Map<? extends K, ? extends V> map, Duplicates duplicates) {
         // Keys and values come from two separate passes over the same keySet, so their positions
         // match only if the map iterates in the same order both times.
-        this((K[]) map.keySet().toArray(), (V[]) valuesOf(map));
+        this((K[]) map.keySet().toArray(), (V[]) valuesOf(map), duplicates);
     }
 
     private static Object[] valuesOf(Map<?, ?> map) {
@@ -113,13 +163,22 @@
         };
     }
 
+    /**
+     * The exception for a key given at position first and again at position repeat.
+     */
+    private static IllegalArgumentException repeatedKey(Object key, int first, int repeat) {
+        return new IllegalArgumentException("Key " + key + " is given at positions " + first
+                + " and " + repeat);
+    }
+
     static int hash(Object o) {
         // A null key hashes to 0 and can be stored and found like any other key.
         return o == null ? 0 : o.hashCode();
     }
 
     /**
-     * The positions of items, stably ordered by hash code.
+     * The positions of items, stably ordered by hash code. Equal items share a hash code and so
+     * stay in the order given, which the choice between first and last value relies on.
      */
     static Integer[] hashOrder(final Object[] items) {
         Integer[] order = new Integer[items.length];
